The expression grid decides its layout only once, when the adapter is constructed, from the item count at that moment. Items normally arrive later, so the adapter stays in the "fewer items than columns" layout even with a full page. With 15 expressions in 7 columns, the delete button then sits right after the last expression in the middle of the third row, not at the end of that row. The layout should follow the current number of items every time the grid asks. Adapters with fewer items than columns must keep their current result.

The adapter lays out a grid in a fixed order: the expression items, then invisible padding cells, then one delete cell. Two layouts exist. When there are fewer items than columns, the delete cell comes right after the last item. Otherwise padding fills the last row so that the delete cell lands in its final column. The field isFullScreen chooses between them, and the constructor sets it once with columnNum > itemList.size().

That single evaluation is the bug. Apart from setting the flag, the constructor only calls super(context) and stores columnNum. Nothing hands it any items, so itemList is probably empty at that point, and the items come in afterwards through the base class. With an empty list and any positive columnNum, the comparison is true. The flag is therefore effectively always true, and the padding branch in getCount, getItem and getView never runs. The comment above the assignment even says that items added later do not change the mode, which records the flaw rather than a design choice.

Take 15 items and 7 columns. Today isFullScreen is true, so getCount returns 15 + 1 = 16 and getItem(15) and getView(15) give the delete cell. The third row then holds item 14 in column 0 and the delete cell in column 1. The intended layout is the padded one: 15 + 7 - 1 - 15%7 = 20, so positions 15 to 19 are hidden padding, position 20 is the delete cell, getCount returns 21, and the delete cell ends the third row. With 20 items the two layouts happen to agree, because 20 + 7 - 1 - 6 = 20 equals the item count. That coincidence probably hides the defect for a full page.

I want the mode derived from the current item count whenever it is needed, not stored. The real quantity every method needs is the delete position. getCount is that position plus one. getItem and getView compare the requested position against it. The delete-position formula is also copied into three places, and the header comment warns that a change to one must be made in all three. Since I am changing how the mode is decided anyway, I will compute the delete position in one private method, getDeletePosition. It reads itemList.size() once, returns the size when columnNum is greater than it, and otherwise returns size + columnNum - 1 - size%columnNum. All three public methods call it, so they cannot drift apart.

The code suggests another option: keep the boolean and recompute it in getCount, relying on the grid calling getCount before getItem and getView. I do not trust that ordering. getItem can be called by a click listener at any time, and it would still need the position formula in three copies. A field that caches something derivable from itemList is the source of the staleness in the first place. Working out a modulo on every call costs nothing next to inflating views, so I drop the field entirely. It is private, so no other class can depend on it.

The boundaries stay as they are. The test is still columnNum > size, strictly greater, so an item count equal to the column count uses the padded layout. For 7 items in 7 columns that gives 7 + 6 - 0 = 13, so padding starts a second row and the delete cell ends it at position 13. An empty list gives a delete position of 0 and a count of 1, the same as today. When the size is an exact multiple of columnNum, the formula adds a new row of columnNum - 1 padding cells before the delete cell. That matches the existing expression, and I do not change it. A columnNum of zero or less was already unsafe in the padded branch because of the modulo. Since that branch becomes reachable now, I should check that the callers pass a positive column count; the test builds the adapter with 7.

getItem keeps its two outcomes. The delete position returns a new entity with the delete image and the character "[delete]". Any other position within the list returns the item, and anything else returns null, which is how padding is represented. The itemList != null check there stays as it is. In getView, positions below the item count still show the item and set it visible, the delete position still shows the delete image, and the other positions still hide the image with GONE. Only the condition that identifies the delete position changes, and it now matches getItem exactly because both call the same method.

The adapter is built in one place as an anonymous subclass with 7 columns, ending up with three items. The test expects getCount to be 4, getItem(2) to be "[smile]", getItem(3) to be "[delete]", and both getView(0) and getView(3) to produce image cells. Under the new rule 7 > 3, so the delete position is 3 and every one of those results stays the same. If that subclass fills its items in an instance initializer, the old flag was computed before they existed, and the new code now sees them. With three items the outcome is the same either way.

Comments have to follow the code. The file header says the mode is fixed in the constructor and that the three methods repeat one formula; both stop being true. The worked examples for 20 and 15 items move into the comment on the new method, where the formula now lives. The constructor comment about the flag goes away along with the assignment. The getItem comment that describes the two delete positions is rewritten to point to the shared method.

A test should pin down the case that is wrong today. Add 15 items to an adapter with 7 columns and assert a count of 21, null from getItem for positions 15 through 19, and "[delete]" at position 20. getView should produce a GONE image for a padding position and a visible one at 20. Another useful case adds items after construction across the column boundary, for example from 3 items to 10. The count should move from 4 to 10 + 6 - 3 + 1 = 14, which shows the mode really follows the list.

No public name changes. The constructor signature and the overridden methods keep their forms. The only visible difference for callers is that lists with at least as many items as columns now get the padded layout described in the header, with a larger count and the delete cell at the end of its row.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expression grid with the items, then blank padding cells, then one delete cell. The
- * mode is fixed in the constructor: when there are fewer items than columns, the delete cell
+ * mode follows the current item count: when there are fewer items than columns, the delete cell
  * follows the last item directly; otherwise padding completes the last row and the delete cell
- * ends it. getCount, getItem and getView each repeat the same delete-position formula, so a change
- * to one must be made in all three.
+ * ends it. getCount, getItem and getView all take the delete position from getDeletePosition, so
+ * the three always agree.
  */
 package cn.mirifen.core.play.live.normal.adapter;
 
@@ -18,40 +18,38 @@
 
 public class ExpressionAdapter extends BAdapter<ExpressionEntity>{
     private int columnNum = 7;
-    private boolean isFullScreen = false;
 
     public ExpressionAdapter(Context context, int columnNum) {
         super(context);
 
         this.columnNum = columnNum;
-        // Decided once from the item count at construction, so items added later do not change the
-        // mode. With 7 columns and 5 items the flag is true, giving 6 positions with delete at 5.
-        isFullScreen = columnNum > itemList.size();
+    }
+
+    /**
+     * Position of the delete cell for the items held right now. With fewer items than columns it
+     * follows the last item directly: 5 items in 7 columns put it at 5, giving 6 positions.
+     * Otherwise padding fills the last row up to its final cell: with 20 items and 7 columns this
+     * is 20 + 0 = 20; with 15 items it is 15 + 5 = 20, positions 15–19 being hidden padding.
+     */
+    private int getDeletePosition() {
+        int size = itemList.size();
+        if(columnNum > size){
+            return size;
+        }
+        return size + columnNum - 1 - size%columnNum;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        if(isFullScreen){
-            count = itemList.size();
-        } else{
-            // Padding fills the last row up to its final cell. With 20 items and 7 columns this is
-            // 20 + 0 = 20; with 15 items it is 15 + 5 = 20, positions 15–19 being hidden padding.
-            count = itemList.size() + columnNum - 1 - itemList.size()%columnNum;
-        }
-
-        // The extra position is the delete cell, last in its row: 20 in the examples above.
-        return count + 1;
+        // The extra position is the delete cell itself, at getDeletePosition.
+        return getDeletePosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The delete position is the item count in full-screen mode, otherwise the last padded
-        // slot. A new entity is returned each time, carrying the delete image and the character
-        // "[delete]".
-        if( (isFullScreen && position == itemList.size())
-                || (!isFullScreen && position == (itemList.size() + columnNum - 1 - itemList.size()%columnNum)) ){
+        // The delete position comes from the current item count. A new entity is returned each
+        // time, carrying the delete image and the character "[delete]".
+        if(position == getDeletePosition()){
             ExpressionEntity deleteEntity = new ExpressionEntity();
             deleteEntity.resId = R.mipmap.iv_delete_expression;
             deleteEntity.character = "[delete]";
@@ -84,8 +82,7 @@
             holder.ivExpression.setVisibility(View.VISIBLE);
             holder.ivExpression.setImageResource(itemList.get(position).resId);
         } else {
-            if((isFullScreen && position == itemList.size())
-                    || (!isFullScreen && position == (itemList.size() + columnNum - 1 - itemList.size()%columnNum)) ){
+            if(position == getDeletePosition()){
                 holder.ivExpression.setVisibility(View.VISIBLE);
                 holder.ivExpression.setImageResource(R.mipmap.iv_delete_expression);
             } else{
